Choosing a category in the campus shop leaves the category label as it was, so nothing on screen says which goods are listed. The choice is also lost on rotation: the screen starts over with all goods. And when categories are picked quickly one after another, a slower reply to an earlier pick can arrive last and overwrite the list, showing goods of a category the user already left. The shop should show the chosen category on the label and mark it in the picker. It should keep the choice across configuration changes and only ever display the goods of the latest choice.

Today the activity starts two requests in onCreate: requestCategories() and requestGoods(""). The empty id asks for every good. Tapping the categoryTv view calls chooseCategory(), which builds a names array from categories. It shows a plain AlertDialog with setItems, and on a tap it calls requestGoods(categories.get(which).id). That is the only trace the choice leaves: the id goes into the request body and is then forgotten. Nothing keeps it in a field, nothing writes it to the label, and nothing in the dialog marks which row is current.

That gives three concrete gaps. First, the label never changes. It is probably a TextView given its name and the way it acts as the picker's trigger. After picking "Safety" it still reads whatever the layout set, so the list of goods has no visible heading. Second, on a configuration change the activity is rebuilt and onCreate runs requestGoods("") again unconditionally. So the user is put back on all goods while the picker they just used shows no sign of that. Third, the reply handler in requestGoods has no idea which request it answers. Every onSuccess that passes the code check clears goods and refills it. If the user picks category A and then category B, and A's reply lands after B's, the list ends up holding A's goods. The list the adapter shows is the same one the item click reads from, so the detail screen then opens A's goods too. The initial all-goods request races in the same way with an early category pick.

I want one piece of state to drive all three: the selected category id and its display name. The id starts as "", which matches today's start-up request exactly. The name starts as null, meaning "no explicit choice yet, leave the label as the layout has it". I don't want to invent a default label text. The layout already has one, and the "all" entry's name comes from R.string.src_all, which CategoryCallback puts at the front of categories. Once the user picks anything, including that "all" row, the name is set and the label shows it.

For the race, the approach the code itself suggests is to check the reply against the current selection. The handler could compare the categoryId captured in the closure with selectedCategoryId. But that breaks when the user picks A, then B, then A again: two replies for A are in flight, and the older one would still be accepted. It could also land after the newer one. A plain counter is simpler and exact. Each call to requestGoods increments goodsRequestSeq and captures the new value in a final local. In onSuccess, a reply whose captured value no longer equals the field is dropped before anything else happens. I put that check ahead of the code check, so a stale reply never clears goods or notifies the adapter. That keeps the existing comments true: a rejected reply still keeps the old goods, and clearing still happens only for a reply that is accepted.

onError stays empty. A failed request leaves the list as it was, and the counter needs no undoing. Any later request moves it on regardless.

For restoring, I save the id and name in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I use getString with a "" default for the id, so the request body never gets a null goodsCategoryId. The onCreate call then becomes requestGoods(selectedCategoryId). On a fresh start that is still "", so the existing start-up behaviour holds. A test elsewhere in the program waits for two goods and three categories after launch, and that path is untouched. The saved keys only concern the activity's own saved state, not anything the server sees, and the request payload keeps the same field with the same kind of value.

The categories list itself is not saved. CategoryCallback refills it from the network on every start, clearing it and adding the "all" entry first, and chooseCategory already does nothing while it is empty. Saving it would mean a second source of truth for server data. The restored name covers the label until the user opens the picker again.

In the picker I swap setItems for setSingleChoiceItems, with the index of the row whose id equals selectedCategoryId. If no row matches, I pass -1, which checks nothing. That happens when categories came back without the saved id; on a fresh start the "" id matches the "all" row. setSingleChoiceItems does not dismiss the dialog by itself, unlike setItems, so the click handler has to call dialog.dismiss() first. Otherwise the dialog would stay open after the choice. The handler then stores the chosen category's id and name, updates the label and requests its goods. Picking the row that is already checked re-requests the same category. I keep that as a cheap refresh rather than special-casing it.

The label update sits in one small method, showSelectedCategory(), called after restoring in onCreate and after each choice. It only calls setText when a name is known. To call setText I keep the view in a field, cast to TextView, which needs the android.widget.TextView import. The click listener is then set on that same field instead of a second findViewById.

Two examples make the difference concrete. Say the user opens the shop fresh, picks a category whose id is "c2", and then picks "c5" before the first reply arrives. Then the "c2" reply comes in last. Today the label never changes and the final list shows the "c2" goods. With the new lines the initial request holds sequence 1, "c2" holds 2 and "c5" holds 3. The replies for 1 and 2 are dropped because the field is at 3, the list shows the "c5" goods, and the label shows that category's name. In the second example the user picks "Safety" and rotates the device. Today the new activity requests "" and lists everything under an unchanged label. Now the saved id is sent again, the label reads "Safety" straight away, and when the picker is opened the "Safety" row is checked.

The comment at the head of the file says the goods request at start is sent with "" and that each goods reply replaces the list. Both stop being exactly true, so I rewrite it. It should describe the restored category, the label and the rule that only the latest reply is shown. The class Javadoc still holds, as do the comments about the adapter sharing the list and about the code check.

A test should pin down that a goods reply answering an older request leaves goods untouched while a newer one is pending. It should check that the label text equals the chosen category's name after a dialog choice. It should also check that an activity recreated with a bundle holding an id sends that id in its first goods request and shows the saved name.

@@ -1,9 +1,10 @@
 /*
- * Builds the shop screen from two requests sent at start: one for categories and one for goods,
- * sent with "" to get all of them. Tapping the category label lists the category names in a dialog
- * and re-requests goods for the chosen id. Each goods reply replaces the contents of the one goods
- * list the adapter also holds, then notifies it; tapping a row passes that good, as a Parcelable,
- * to the detail screen.
+ * Builds the shop screen from two requests sent at start: one for categories and one for goods of
+ * the selected category, which is "" (all of them) unless a choice is restored from saved state.
+ * Tapping the category label lists the category names in a dialog with the current one checked;
+ * a choice shows its name on the label and re-requests goods for its id. Only the reply to the
+ * latest goods request replaces the contents of the one goods list the adapter also holds, then
+ * notifies it; tapping a row passes that good, as a Parcelable, to the detail screen.
  */
 package com.dormelin.MyInformation.CampusOnly;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import okhttp3.Request;
 import com.dormelin.ble.R;
@@ -42,6 +44,18 @@
      */
     private final ArrayList<CampusGood> goods = new ArrayList<CampusGood>();
     private CampusGoodAdapter adapter;
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+    private static final String STATE_CATEGORY_NAME = "selectedCategoryName";
+    /**
+     * The category whose goods are shown ("" for all) and its name for the label; a null name
+     * means no choice was made yet and the label keeps its layout text. Both survive a
+     * configuration change.
+     */
+    private String selectedCategoryId = "";
+    private String selectedCategoryName;
+    /** Counts goods requests, so only the reply to the latest one is shown. */
+    private int goodsRequestSeq;
+    private TextView categoryTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +75,20 @@
                 startActivity(intent);
             }
         });
-        findViewById(R.id.categoryTv).setOnClickListener(new View.OnClickListener() {
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID, "");
+            selectedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        }
+        categoryTv = (TextView) findViewById(R.id.categoryTv);
+        showSelectedCategory();
+        categoryTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 chooseCategory();
             }
         });
         requestCategories();
-        requestGoods("");
+        requestGoods(selectedCategoryId);
     }
 
     private void chooseCategory() {
@@ -77,17 +97,35 @@
             return;
         }
         String[] names = new String[categories.size()];
+        // -1 checks no row, for when the selected id is not among the loaded categories.
+        int checked = -1;
         for (int i = 0; i < names.length; i++) {
             names[i] = categories.get(i).name;
-        }
-        new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+            if (checked < 0 && selectedCategoryId.equals(categories.get(i).id)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this).setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Single-choice rows do not close the dialog by themselves.
+                dialog.dismiss();
                 // which is the dialog row, and rows were built in categories order, so it picks
-                // the matching id.
-                requestGoods(categories.get(which).id);
+                // the matching category.
+                CampusCategory category = categories.get(which);
+                selectedCategoryId = category.id;
+                selectedCategoryName = category.name;
+                showSelectedCategory();
+                requestGoods(selectedCategoryId);
             }
         }).show();
+    }
+
+    /** Puts the chosen category's name on the label; before any choice the layout's text stays. */
+    private void showSelectedCategory() {
+        if (selectedCategoryName != null) {
+            categoryTv.setText(selectedCategoryName);
+        }
     }
 
     void requestCategories() {
@@ -96,6 +134,7 @@
 
     /** Goods of a category ("" for all): goodsInfoId, goodsName, price, image and the two offer flags. */
     private void requestGoods(String categoryId) {
+        final int seq = ++goodsRequestSeq;
         JSONObject data = new JSONObject();
         try {
             data.put("goodsCategoryId", categoryId);
@@ -110,6 +149,11 @@
             @Override
             public void onSuccess(JSONObject response) {
                 try {
+                    // A reply to an earlier request (say, for a category chosen before the current
+                    // one) is dropped, so it cannot overwrite the newer list.
+                    if (seq != goodsRequestSeq) {
+                        return;
+                    }
                     // Only a code containing "N" counts as success; any other reply keeps the old
                     // goods.
                     if (!response.getString("code").contains("N")) {
@@ -143,6 +187,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+        outState.putString(STATE_CATEGORY_NAME, selectedCategoryName);
+    }
+
+    @Override
     protected void onDestroy() {
         cancelled = true;
         super.onDestroy();
